The dial picks its full scale from the current target alone, so the same deflection can mean 90, 120 or 240 units, and the scale and center image switch whenever the target crosses 90 or 120. A target of 91 sits visibly lower on the dial than a target of 90, which makes a fluctuating reading hard to follow. Screens should be able to say how small a range the dial may drop to, up to always using the full 240. A target above that range must still fit on the dial. Screens that ask for nothing must look exactly as they do today.

The dial covers 300 degrees, and how many units those degrees stand for depends only on `targetProgress`. Above 120 each unit is worth 1.25 degrees, from 91 to 120 it is worth 2.5, and at 90 or below it is worth 3.3333. The center image follows the same thresholds. That gives small readings good resolution, but it also means the position of the pointer says nothing until one knows which range is active.

The awkward part is what happens at the thresholds. A target of 90 settles at 90 × 3.3333, which is 299.997 degrees, effectively the end of the dial. A target of 91 settles at 91 × 2.5, which is 227.5 degrees. The reading goes up by one and the pointer falls back by about 72 degrees. The step from 120 to 121 is worse: 300 degrees becomes 151.25.

It shows during the animation too. `setProgressValue` stores the new target before it starts the animator from the current `progressValue`. If the dial rests at 60, drawn at about 200 degrees, and the target becomes 100, the scale is already the coarser one when drawing begins, so 60 is suddenly drawn at 150 degrees and the pointer then climbs to 250. For a value that hovers around a threshold this looks like noise rather than a measurement.

I don't want to take the automatic choice away. It is the present behaviour, and the data binding adapter simply hands an int to `setProgressValue`, so whatever uses it today expects the finer scale for low values. What is missing is a way for a screen to opt out of some or all of the switching, with a default that changes nothing.

The obvious option is a fixed range, but that brings a bad case with it: fix the dial at 90, send a target of 200, and the arc just pins at the 300-degree cap. I would then have to document that, or reject some combinations. A minimum range avoids the question. The dial uses the smallest of its three ranges that holds both the target and the minimum, so a target always fits, and setting the minimum to 240 gives the fixed dial anyway.

It also reduces to very little logic. Today's thresholds are applied to the target; the new ones apply to the larger of `targetProgress` and `minRange`. With `minRange` at 0 the larger value is always the target, because the target is clamped to 0..240, so the comparisons come out exactly as they do now. Any value from 0 to 240 is meaningful as a minimum: 100, for instance, selects the 120-unit range just as a target of 100 does. Values outside that span I clamp, which is how `setProgressValue` treats its own input, rather than throwing.

The threshold ladder currently exists three times: in `drawProgressArc`, in `drawCenterBitmap` and in `drawPointer`. Teaching each copy about the minimum would work, but if one were missed the pointer would leave the end of the arc, or the image would show a different range from the scale. So I put the decision into one private method, `dialRange`, which returns 90, 120 or 240, and derive the scale from it in `degreesPerUnit`. The arc and the pointer both take their scale from there, and the image compares against the range itself. I keep the three factors literally as they are, including 3.3333 instead of a computed 300 / 90, so that default drawing does not shift even by a fraction.

Under the new code with a minimum of 240, targets of 90 and 91 settle at 112.5 and 113.75 degrees, and 120 and 121 at 150 and 151.25. Every step up in value is a step up on the dial, and the center image stays the one for the 240-unit range throughout. With a minimum of 120, a target of 90 settles at 225 degrees and 91 at 227.5, so the lower switch is gone, while 121 still moves the dial to the 240-unit range and lands at 151.25. That remaining jump is what a screen accepts in return for more resolution below 120.

Changing the minimum while the dial is at rest has to redraw, since no animation frame will do it. `setMinRange` therefore calls `invalidate` when the stored value actually changes. It does not touch `progressValue` or the animator: the value on display is still correct and only its scale differs, so a running animation can carry on and pick up the new scale on its next frame. The pointer moves to its new angle at once instead of gliding there. I accept that, because the scale already switches abruptly when a target crosses a threshold, and a screen would normally set the minimum once during setup.

Lowering the minimum during a downward animation can leave `progressValue` above the top of the newly chosen range for a few frames. The same thing already happens when a target of 50 interrupts a value of 100, and the 300-degree cap on the arc and pointer covers both situations, so nothing extra is needed there.

The option is a plain setter taking an int, so data binding should probably be able to set it from a layout without a dedicated adapter, though that still has to be checked against a real layout. I leave out a styled XML attribute, because it needs a resource declaration outside this class. The descriptions of the scale at the top of the class, on `targetProgress` and beside the center image all say that the target alone decides, so they need to mention the minimum as well.

A test should pin the default first: targets of 90, 91, 120 and 121 with no minimum set must give sweeps of 299.997, 227.5, 300 and 151.25, with the image changing at the same points. Then the same targets with a minimum of 240 should give strictly increasing sweeps and one constant image. Beyond that, a minimum of 90 should behave like no minimum at all, -5 and 500 should act as 0 and 240, and the arc sweep and pointer angle should agree in every case.

@@ -3,8 +3,8 @@
  * arc, a center image and a rotating pointer image. setProgressValue clamps the input to 0..240,
  * stores it as the target, and animates progressValue from its current value to that target; each
  * animation frame stores the new value and calls invalidate, so onDraw redraws. The
- * degrees-per-unit scale and the center image are both chosen from targetProgress in three bands,
- * so the dial's full 300 degrees stands for 90, 120 or 240 units depending on the target.
+ * degrees-per-unit scale and the center image are both chosen in three bands from the larger of
+ * targetProgress and minRange, so the dial's full 300 degrees stands for 90, 120 or 240 units.
  * drawProgressArc and drawPointer use the same scale, which keeps the pointer on the end of the
  * arc.
  */
@@ -41,11 +41,18 @@
      */
     private int progressValue = 0; // 当前进度
     /**
-     * Last value passed to setProgressValue; picks the scale band and the center image.
+     * Last value passed to setProgressValue; together with minRange it picks the scale band and
+     * the center image.
      */
     private int targetProgress = 0; // 目标进度
+    /**
+     * Smallest number of units the full dial may stand for; 0 leaves the choice to the target.
+     */
+    private int minRange = 0; // 最小量程
     private ValueAnimator animator; // 动画
     private static final int MAX_PROGRESS = 240; // 最大进度
+    private static final int RANGE_MID = 120; // 中量程
+    private static final int RANGE_LOW = 90; // 小量程
     private RectF rect = new RectF(); // 圆弧所在的矩形范围
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔
     private Bitmap pointerBitmap; // 指针图片
@@ -123,6 +130,37 @@
         animator.start();
     }
 
+    /**
+     * Sets the smallest range the dial may switch to. The dial uses the first of its 90, 120 and
+     * 240 unit ranges that holds both this value and the target, so 240 keeps the scale and the
+     * center image fixed, and 0 (the default) lets the target alone decide.
+     *
+     * @param units minimum range, clamped to 0..240
+     */
+    public void setMinRange(int units) {
+        if (units < 0) units = 0;
+        if (units > MAX_PROGRESS) units = MAX_PROGRESS;
+        if (units == minRange) return;
+        minRange = units;
+        // progressValue stays valid, only its scale may differ, so a redraw is enough.
+        invalidate();
+    }
+
+    // 当前量程: the number of units the full 300 degrees stands for
+    private int dialRange() {
+        int needed = Math.max(targetProgress, minRange);
+        if (needed > RANGE_MID) return MAX_PROGRESS;
+        return needed > RANGE_LOW ? RANGE_MID : RANGE_LOW;
+    }
+
+    // Each range fills the dial: 240 × 1.25 = 300, 120 × 2.5 = 300, 90 × 3.3333 is about 300. For
+    // example, in the 120 range an animation at 60 gives 60 × 2.5 = 150 degrees.
+    private float degreesPerUnit() {
+        int range = dialRange();
+        if (range == MAX_PROGRESS) return 1.25f;
+        return range == RANGE_MID ? 2.50f : 3.3333f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,19 +203,7 @@
     }
 
     private void drawProgressArc(Canvas canvas, float centerX, float centerY) {
-        float sweep = 0;
-        // Bands: above 120 use 1.25 degrees per unit (240 × 1.25 = 300); 91 to 120 use 2.5 (120 ×
-        // 2.5 = 300); 90 and below use 3.3333. For example, a target of 100 with the animation at
-        // 60 gives 60 × 2.5 = 150 degrees.
-        if (targetProgress > 120) {
-            sweep = 1.25f;
-        } else {
-            if (targetProgress > 90 && targetProgress <= 120) {
-                sweep = 2.50f;
-            } else {
-                sweep = 3.3333f;//例如90 * 3.3333f = 300
-            }
-        }
+        float sweep = degreesPerUnit();
 
         // The cap keeps the arc within the 300-degree background even when progressValue exceeds
         // the band's top, for example 100 × 3.3333 while animating down toward a target of 50.
@@ -222,12 +248,13 @@
             float left = centerX - bitmapWidth / 2;
             float top = centerY - bitmapHeight / 2;
             RectF destRect = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
-            // Uses the same target bands as the scale, so the image switches as soon as a new
-            // target is set, before the animation finishes.
-            if (targetProgress > 120) {
+            // Uses the same range as the scale, so the image switches as soon as a new target or
+            // minimum range changes it, before the animation finishes.
+            int range = dialRange();
+            if (range == MAX_PROGRESS) {
                 canvas.drawBitmap(bitmap2, null, destRect, null);
             } else {
-                if (targetProgress > 90 && targetProgress <= 120) {
+                if (range == RANGE_MID) {
                     canvas.drawBitmap(bitmap1, null, destRect, null);
                 } else {
                     // 绘制缩放后的位图
@@ -240,16 +267,7 @@
     private void drawPointer(Canvas canvas, float centerX, float centerY) {
         if (pointerBitmap != null && !pointerBitmap.isRecycled()) {
             // 计算指针角度
-            float sweep = 0;
-            if (targetProgress > 120) {
-                sweep = 1.25f;
-            } else {
-                if (targetProgress > 90 && targetProgress <= 120) {
-                    sweep = 2.50f;
-                } else {
-                    sweep = 3.3333f;//例如90 * 3.3333f = 300
-                }
-            }
+            float sweep = degreesPerUnit();
 
             // Same band scale and 300-degree cap as drawProgressArc, so the pointer turns by the
             // arc's sweep; at 0 the image is drawn unrotated.
